Following an author from the feed only updates the row that was tapped. If the same author has several posts in the list, the other rows keep showing the add button until the stored friend list catches up and the list is redrawn. A second tap there sends another add request for someone already being followed. Every row by a followed author should drop its add button as soon as the follow starts. The hosting screen should also have an optional way to learn which author was followed, for example to show feedback. Today it has none.

Today `getView` decides whether to show the add button from two facts. It checks `SharedPreferencesHelper.isFriendExists(context, userId)` and whether the author is the signed-in user (`CUID`). The click handler hides that one `followAddRemove` button and calls `FirebaseCommonCalls.addUser`. The comment there says it plainly: the same row offers no second tap. Nothing covers the other rows. The adapter has no memory of the tap. Whether the preference check flips to true, and when, depends on how `addUser` completes, which is probably asynchronous. So a recycled or visible row for the same author can still pass the visibility check.

Take a feed where rows 0 and 2 are both by author "u42", who is not a friend. Under the present lines, tapping add on row 0 hides row 0's button. Row 2's button stays visible. Tapping it calls `addUser` a second time for "u42". Under the new lines, the tap records "u42" in the adapter and calls `notifyDataSetChanged()`. When row 2 is bound again, the visibility check sees "u42" among the followed ids, so both buttons end up hidden without waiting for preferences.

I keep a `Set<String>` of author ids followed from this adapter, a `HashSet` created with the adapter. The visibility condition becomes an or of three things: the friend check, the own-user check, and membership in that set. The else branch still makes the button visible for everyone else, so recycling keeps working as the existing comment requires. In the click handler I still hide the tapped button at once. Then I add the id to the set, start the add call as before, and ask the list to redraw.

I could instead write the friend into `SharedPreferencesHelper` directly from the adapter. But the file only reads friends from there, and writing that stored list from a view class risks disagreeing with whatever `addUser` stores. Another option is to walk the visible children of the parent and hide matching buttons by hand. That duplicates the binding logic and misses rows that are off screen and get bound later. A local set plus a redraw reuses the one place that already decides visibility.

For the second part of the request I add a small nested `OnUserFollowedListener` interface with one method taking the followed user id, and a setter for it. The listener defaults to null and is only called when set, after the add call has been started. `FeedFragment` builds the adapter with the fragment, the story list and `CUID`, and never sets a listener. Its behaviour stays the same apart from the wider hiding. The constructor signature does not change.

Some edge cases. The set is never cleared. If the user later unfollows the author somewhere else, this adapter keeps the button hidden for its lifetime. That seems acceptable, since a fresh adapter starts empty. Tapping add on a row by `CUID` cannot happen, because that button is already invisible. `notifyDataSetChanged()` rebinds every visible row, so `GlideUtil.loadImageWithURL` runs again for each thumbnail. That is the same cost as any other refresh of this list, and it happens only on an explicit tap. Adding to a `HashSet` twice is harmless if the author somehow gets a second tap through.

I also correct the click-handler comment, which would otherwise claim that only the tapped row loses its button. The `CUID` field's Javadoc stays true, since own rows still get no add button. The listener setter is documented so that passing null clears it.

A test should bind two positions with the same author who is not a friend, and trigger the click on the first row's button. It should then check that binding the second position yields an invisible add button. A row by a different author must still get a visible one. With a listener set, the test should receive exactly that author's id once per tap. Without a listener, nothing should fail.

@@ -28,7 +28,9 @@
 import com.kossover.core.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter class for loading data for a feed
@@ -46,6 +48,26 @@
     private LayoutInflater inflater;
     private Context context;
     private BaseSunnyFragment baseSunnyFragment;
+    /**
+     * Authors followed from this adapter since it was created; their add buttons stay hidden on
+     * every row even before the stored friend list catches up.
+     */
+    private final Set<String> followedUserIds = new HashSet<>();
+    private OnUserFollowedListener onUserFollowedListener;
+
+    /**
+     * Told when an add button is tapped, after the add call for that author has been started.
+     */
+    public interface OnUserFollowedListener {
+        void onUserFollowed(String userId);
+    }
+
+    /**
+     * Sets the listener told about follows started from this feed; null clears it.
+     */
+    public void setOnUserFollowedListener(OnUserFollowedListener listener) {
+        this.onUserFollowedListener = listener;
+    }
 
 
     /**
@@ -150,7 +172,8 @@
 
         // Both branches are needed because rows are recycled: a button hidden for one author must
         // be shown again when the row is bound to another.
-        if(SharedPreferencesHelper.isFriendExists(context, userId) || userId.equals(CUID)) {
+        if(SharedPreferencesHelper.isFriendExists(context, userId) || userId.equals(CUID)
+                || followedUserIds.contains(userId)) {
             followAddRemove.setVisibility(View.INVISIBLE);
         }
         else
@@ -159,10 +182,15 @@
         followAddRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button hides at once, before the add call finishes, so the same row offers
-                // no second tap.
+                // The button hides at once, before the add call finishes; the author is also
+                // remembered so every other row by the same author hides its button on the
+                // redraw below and offers no second tap either.
                 followAddRemove.setVisibility(View.INVISIBLE);
+                followedUserIds.add(userId);
                 FirebaseCommonCalls.addUser(context,userId, CUID);
+                notifyDataSetChanged();
+                if (onUserFollowedListener != null)
+                    onUserFollowedListener.onUserFollowed(userId);
             }
         });
 
